The timeout dialog only accepts whole numbers. Typing "1.5" with hours selected, or "2,5" in a locale that uses a comma, is quietly ignored, and OK leaves the old setting in place without any sign of failure. Fractional amounts should be accepted in every unit and rounded to the nearest second, and the number keyboard should offer a decimal point.

Today the OK handler runs state.value through Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, and the handler simply returns. The dialog closes as if the value had been saved. With the hours unit, "1.5" leaves the setting as it was instead of storing 5400. "0.5" minutes is rejected too, even though 30 seconds is a legitimate timeout, and so is " 5" with a stray space. The handler also repeats the unit check twice: once to choose a factor for the Math.multiplyExact overflow probe, whose result is thrown away, and again in three near-identical branches that each call field.set.

I want to work out the factor once from state.unit. A unit outside 0 to 2 returns early, so nothing is written, as today. Then I parse the text as a BigDecimal after trimming it and turning a comma into a dot. I multiply by the factor, round HALF_UP to whole seconds, and convert with intValueExact. That folds the overflow check and the conversion into one step, and a single field.set remains. I prefer BigDecimal to Double.parseDouble, because the double parser also accepts "NaN", "Infinity" and hex forms, and Math.round maps NaN to 0, which would quietly store zero. BigDecimal throws NumberFormatException for empty or junk text and ArithmeticException when the result does not fit an int, and the existing catch already handles both.

There are some edge cases. BigDecimal accepts exponents, so "1e99999999" would make setScale build an enormous integer. To avoid that I reject any amount whose precision minus scale exceeds 12 digits before the point; such a value would overflow int seconds anyway. A null state.value used to end as a NumberFormatException from parseInt, so I keep that outcome with an explicit return before trim. Negative input still passes and is stored just as before, and HALF_UP rounds away from zero. Plain integers give the same results as today: "90" minutes is still 5400 and "600000" hours still overflows and is dropped. The constructor and formatDuration keep their integer display, because stored values stay whole seconds.

The input field also has to allow a dot. In show(), after prepareEditText, I add TYPE_NUMBER_FLAG_DECIMAL, but only when the field's class is TYPE_CLASS_NUMBER. For a text class the same bit means capitalise words, and a text field already accepts dots. ORing the flag keeps any signed flag the layout probably sets. This needs imports for InputType, BigDecimal and RoundingMode. The comment above the handler is rewritten to describe rounding and the digit limit.

For an example, take "1.5" with unit 2: today nothing is written, and afterwards 5400 is stored. Take "0,25" with unit 1: today it is ignored, and afterwards 15 is stored. "0.4" with unit 0 rounds to 0. A test should pin down these three cases, plus "abc", "1e99999999", and a unit of 3, all of which must leave the field unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import util.appcompat.DialogHelper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeoutDialog extends AlertDialog.Builder
 {
@@ -113,53 +116,57 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Empty or non-numeric text, or a value too large for int in seconds (for example
-				// 600000 hours), leaves the setting as it was.
+				// A unit outside 0 to 2 matches no factor, so nothing is written.
+				int factor;
+				if (state.unit == 0)
+				{
+					factor = 1;
+				}
+				else if (state.unit == 1)
+				{
+					factor = 60;
+				}
+				else if (state.unit == 2)
+				{
+					factor = 60 * 60;
+				}
+				else
+				{
+					return;
+				}
+
+				if (state.value == null)
+				{
+					return;
+				}
+
+				// Fractions are accepted, with a dot or a comma, and rounded to the nearest second:
+				// 1.5 hours is stored as 5400 and 0.25 minutes as 15. Empty or non-numeric text,
+				// more than 12 digits before the point, or a total too large for int in seconds
+				// (for example 600000 hours) leaves the setting as it was.
 				int seconds;
 				try
 				{
-					seconds = Integer.parseInt(state.value);
-					Math.multiplyExact(seconds, state.unit == 2 ? 3600 : state.unit == 1 ? 60 : 1);
+					BigDecimal amount = new BigDecimal(state.value.trim().replace(',', '.'));
+					// Keeps inputs like 1e99999999 from building a huge number while rounding.
+					if (amount.precision() - amount.scale() > 12)
+					{
+						return;
+					}
+					seconds = amount.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).intValueExact();
 				}
 				catch (NumberFormatException | ArithmeticException e)
 				{
 					return;
 				}
 
-				// A unit outside 0 to 2 passes the check above but matches no branch, so nothing
-				// is written.
-				if (state.unit == 0)
-				{
-					try
-					{
-						field.set(settings, seconds);
-					}
-					catch (Exception e)
-					{
-						throw new RuntimeException(e);
-					}
-				}
-				else if (state.unit == 1)
-				{
-					try
-					{
-						field.set(settings, seconds * 60);
-					}
-					catch (Exception e)
-					{
-						throw new RuntimeException(e);
-					}
-				}
-				else if (state.unit == 2)
-				{
-					try
-					{
-						field.set(settings, seconds * 60 * 60);
-					}
-					catch (Exception e)
-					{
-						throw new RuntimeException(e);
-					}
+				try
+				{
+					field.set(settings, seconds);
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
 				}
 			}
 		});
@@ -219,6 +226,11 @@
 		{
 			EditText editText = ViewUtils.findViewOfType(view, EditText.class);
 			ViewUtils.prepareEditText(editText);
+			// Number keyboards need the decimal flag to offer a point for fractional values.
+			if ((editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+			{
+				editText.setInputType(editText.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			}
 			DialogHelper.attachToDialog(editText, dialog);
 		}
 		catch (Exception e)
